The base dialog fragment controls the dialog's content and theme, but not the window the content sits in. Showing a dialog as a bottom sheet, at full width, with a lighter dim, or not closing on an outside tap, means each subclass has to reach into the dialog window itself, at the right moment in the lifecycle. Those choices are also lost when the fragment is recreated.

The base class should let callers set window gravity, width and height, dim amount and touch-outside cancelling, in the same chainable style as the listener setters. These settings should apply when the dialog is shown and survive recreation.

Today the class decides the dialog's look in two places. onCreate calls setStyle with STYLE_NO_TITLE and whatever getTheme returns. onCreateView inflates the subclass layout, either into a fresh match-parent FrameLayout or against the container. Nothing touches the Window the dialog lives in. Position, width, height and background dim all come from the theme. A layout whose root asks for match_parent still ends up in a window the theme sized. Almost every dialog built on a base class like this eventually wants to sit at the bottom, span the screen width or not cancel on an outside tap. Today every subclass would write that window code itself.

Doing it by hand is also easy to get wrong. In onCreate there is no dialog yet. onCreateView and initView run before the dialog is shown. The point where the window exists and is about to be visible is after super.onStart(), which probably is where DialogFragment calls show on its dialog. The base class already overrides onStart for tracing, so it is the natural place to do this once for every subclass.

The file already has a calling convention for per-instance configuration: setOnCancelListener and setOnDismissListener return the fragment, so callers chain them before show. I follow that pattern with four setters returning LossStateDialogFragment. setWindowGravity takes a gravity value. setWindowSize takes width and height together. setDimAmount takes a float. setCanceledOnTouchOutside takes a boolean. Existing chains keep compiling, and new calls slot into them. An alternative is overridable getters like getTheme, which would suit subclass-fixed values. But a caller who wants one dialog at the bottom and another centred would then need a subclass per variant. Setters serve both cases, since a subclass can call them from its own constructor or initView.

Each setting needs an "unset" state so the theme wins unless someone asks otherwise. A plain 0 cannot serve for width or height, because 0 pixels is a legal size, and MATCH_PARENT and WRAP_CONTENT are negative. I add a public WINDOW_DEFAULT equal to Integer.MIN_VALUE. It is public because callers must pass it by name to reset a value. Dim amount uses -1f as unset, so any negative amount passed to the setter is normalised to -1f and means "theme's dim". The touch-outside flag is a nullable Boolean, because false is a real choice that must differ from "not set".

Validation lives in the setters so mistakes surface at the call site, not silently in onStart. A width or height must be non-negative, MATCH_PARENT, WRAP_CONTENT or WINDOW_DEFAULT. Anything else, for example -5, throws IllegalArgumentException. A dim amount above 1 throws, and so does NaN. NaN would otherwise pass both comparisons, since NaN > 1f and NaN < 0f are both false, and would be stored in dimAmount, only to be silently skipped in onStart.

Applying the values is a private applyWindowConfig. It returns early when getDialog() is null, which covers setters called before show or on a fragment with no dialog. It then fetches the window's current LayoutParams, overwrites only the fields that are set, adds FLAG_DIM_BEHIND when a dim amount is given, and writes the params back with setAttributes. Reading the current attributes first matters, because a fresh params object would wipe whatever the theme put there, such as window animations and soft-input mode.

One interaction needs care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. So a caller who used the fragment's setCancelable(false) and also asked for touch-outside cancelling would find the back key and outside taps closing a dialog meant to be modal. The helper therefore applies the flag only when isCancelable() is true or the requested value is false. setCancelable(false) keeps priority, and turning touch-outside off always works.

The setters also call applyWindowConfig, so changing a value while the dialog is showing takes effect at once. There is one limit. Resetting a field to WINDOW_DEFAULT on a visible dialog does not restore the theme value, because the helper skips unset fields and the window keeps what it had. The theme value returns the next time a dialog window is built. I document WINDOW_DEFAULT as "keep the theme's" without promising a live revert, and I accept that.

Recreation is the other gap. The listener fields are not saved, and cannot be, since they are arbitrary objects. These five values are plain values, though, so dropping them would be a needless regression. After a rotation a bottom-sheet style dialog would reappear centred. I override onSaveInstanceState to write them under prefixed keys, and read them back in onCreate after setStyle. The touch-outside key is written only when the flag is set. On restore, containsKey separates "never set" from "set to false". The other reads use getInt and getFloat with WINDOW_DEFAULT and -1f as fallbacks, so a bundle from before this change restores as unset.

Take an example. A caller chains setWindowGravity(Gravity.BOTTOM).setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) before show(manager). Today those methods do not exist, and the window keeps the theme's gravity and size. With the change, when onStart runs after super.onStart(), the window params get the bottom gravity, width -1 and height -2. The dim stays as the theme has it, because dimAmount is still -1f. After a configuration change, onCreate reads the same three ints back, and the next onStart applies them again.

A second example: setDimAmount(0.3f).setCanceledOnTouchOutside(false) on a fragment that is still cancelable. In onStart the dialog gets setCanceledOnTouchOutside(false), so the condition passes via the false value. The params get dimAmount 0.3 and the dim flag. If the caller had passed 1.5f instead, setDimAmount would throw before show is ever reached, with the message naming the value.

Nothing else in the class changes behaviour. show, close, the reflection on the DialogFragment flags and the listener plumbing stay as they are. The tracing calls in onStart keep their order, with the window work between super.onStart() and fragmentStartEnd. The header comment describing the class gets a sentence about the window settings so it stays accurate. Two platform imports, Window and WindowManager, plus Dialog, are needed.

A test should pin down several things. A fresh fragment leaves gravity, width, height and dim untouched in onStart. Each set value appears in the window attributes after the dialog starts. Invalid sizes, amounts above 1 and NaN throw. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A save-and-restore round trip keeps all five values, including an explicit false for the touch-outside flag.

@@ -4,16 +4,21 @@
  * wrapped in NBS tracing calls, and the cancel and dismiss callbacks forward to one optional
  * listener each, set through chainable setters. show clears two DialogFragment flags by reflection
  * and adds the fragment with commitAllowingStateLoss, so it can be called after the host has saved
- * its state; close dismisses in the same state-loss-tolerant way.
+ * its state; close dismisses in the same state-loss-tolerant way. Window gravity, size, dim amount
+ * and touch-outside cancelling can be set through chainable setters as well; they are applied to
+ * the dialog window in onStart and kept across recreation through the saved instance state.
  */
 package com.calsalia.app.maia.base.ui.widget;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -45,6 +50,27 @@
     private OnCancelListener cancelBlock;
     private OnDismissListener dismissBlock;
 
+    /**
+     * Passed to setWindowGravity or setWindowSize to keep the value the theme gives.
+     */
+    public static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    private static final String KEY_WINDOW_GRAVITY = "loss_state_dialog:window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "loss_state_dialog:window_width";
+    private static final String KEY_WINDOW_HEIGHT = "loss_state_dialog:window_height";
+    private static final String KEY_DIM_AMOUNT = "loss_state_dialog:dim_amount";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "loss_state_dialog:canceled_on_touch_outside";
+
+    /**
+     * Window settings applied in onStart; WINDOW_DEFAULT, a negative dim amount and a null
+     * touch-outside flag leave the theme's value alone.
+     */
+    private int windowGravity = WINDOW_DEFAULT;
+    private int windowWidth = WINDOW_DEFAULT;
+    private int windowHeight = WINDOW_DEFAULT;
+    private float dimAmount = -1f;
+    private Boolean canceledOnTouchOutside;
+
 
     public abstract @LayoutRes
     int getContentLayout();
@@ -81,6 +107,15 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, WINDOW_DEFAULT);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, WINDOW_DEFAULT);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, WINDOW_DEFAULT);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, -1f);
+            if (savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+                canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -130,6 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, but the window settings are plain values and are kept.
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only after the view exists, so initView can look up child views by id.
@@ -144,6 +192,57 @@
     public LossStateDialogFragment setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissBlock = dismissListener;
         return this;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM; WINDOW_DEFAULT keeps the theme's.
+     */
+    public LossStateDialogFragment setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        applyWindowConfig();
+        return this;
+    }
+
+    /**
+     * Sets the window width and height, each MATCH_PARENT, WRAP_CONTENT, a size in pixels, or
+     * WINDOW_DEFAULT to keep the theme's.
+     */
+    public LossStateDialogFragment setWindowSize(int width, int height) {
+        checkWindowDimension(width);
+        checkWindowDimension(height);
+        this.windowWidth = width;
+        this.windowHeight = height;
+        applyWindowConfig();
+        return this;
+    }
+
+    /**
+     * Sets how much the content behind the dialog is dimmed, from 0 to 1; a negative amount keeps
+     * the theme's.
+     */
+    public LossStateDialogFragment setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must not exceed 1: " + amount);
+        }
+        this.dimAmount = amount < 0f ? -1f : amount;
+        applyWindowConfig();
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the window cancels the dialog; setCancelable(false) still wins.
+     */
+    public LossStateDialogFragment setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyWindowConfig();
+        return this;
+    }
+
+    private static void checkWindowDimension(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT && size != WINDOW_DEFAULT) {
+            throw new IllegalArgumentException("invalid window dimension: " + size);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -200,8 +299,45 @@
                 .fragmentSessionStarted(getClass().getName(),
                         "com.calsalia.app.maia.base.ui.widget.LossStateDialogFragment");
         super.onStart();
+        // The dialog window exists and is being shown here, so the window settings can be applied.
+        applyWindowConfig();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.calsalia.app.maia.base.ui.widget.LossStateDialogFragment");
+    }
+
+    /**
+     * Writes the set window values into the dialog window; unset values keep what the theme or an
+     * earlier call gave. Does nothing while there is no dialog.
+     */
+    private void applyWindowConfig() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is skipped
+        // when the fragment was made non-cancelable.
+        if (canceledOnTouchOutside != null && (isCancelable() || !canceledOnTouchOutside)) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowGravity != WINDOW_DEFAULT) {
+            params.gravity = windowGravity;
+        }
+        if (windowWidth != WINDOW_DEFAULT) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != WINDOW_DEFAULT) {
+            params.height = windowHeight;
+        }
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     @Override
